Template covers are only requested when their item is bound, so someone moving through the previews can face an empty cover each time while the image downloads. Fetch the covers of the next two templates ahead of time, in whichever direction the user is moving, without holding up the current cover.

Templates that have no cover also need handling. Today the adapter still sends a request for them, to an address ending in "null" or in nothing at all. Such an item should show an empty cover and cause no request, either when bound or when fetched ahead.

`onBindViewHolder` starts the cover request for an item at the moment that item is bound, and nothing in it looks at any other position. The first time a template comes up, its cover therefore has to travel over the network while the user may already be looking at the holder. In a preview the cover is probably the first thing the user sees, so this delay is worth removing.

The same lines have a second weakness that matters more once covers are fetched ahead. The URL is the base address concatenated with `templateExtraInfo?.template_picture_cover`. If either `extraInfo` or the cover name is null, Kotlin's string concatenation appends the text `null`, and Glide is sent to an address that cannot be a real cover. An empty name produces the bare base address. Prefetching with the same expression would multiply those pointless requests, so both paths should get their URL from one helper, `coverUrlOf`, which returns null when there is no name.

When there is no URL, skipping the Glide call is not enough. A recycled holder may still show the previous item's cover, or have a request running that would fill it later. Today the new `into` call replaces that earlier load, so the branch without a cover has to call `clear(holder.cover)`, which cancels the old request and empties the view. For a named cover the URL and the target stay exactly as they are.

For the prefetch, a plain `load(url).preload()` is the obvious candidate, but it decodes at original size, and that bitmap would rarely match the one an `ImageView` request asks for. Passing the cover's width and height does not help on the first bind, because the view probably has no size yet. `downloadOnly()` fits better: it puts the raw file into Glide's disk cache, runs at low priority and decodes no bitmap. With Glide's default disk strategy, the later bind can read that file instead of going to the network. If the app configures another default strategy, that still has to be checked.

Direction comes from comparing the position being bound with the one bound before it. A lower position means the user is going back, and anything else counts as forward, including the first bind, because `lastBoundPosition` starts at `NO_POSITION`, which is -1. Fetching on both sides would be simpler, but the covers just passed have normally been requested already. A jump back to position 0 prefetches nothing, since there are no lower positions, and the next forward bind puts the direction right again.

Take ten items, with position 4 bound after position 3. At present only cover 4 is requested. With the new code cover 4 is requested first, the provider binds, and then covers 5 and 6 are downloaded. If 3 is bound after 4, covers 2 and 1 are downloaded instead. At position 9 after 8 the candidates are 10 and 11, and `getOrNull` turns both into no work. If item 5 has a null cover name, binding 4 downloads only cover 6, and binding 5 clears the view where it used to request an address ending in `null`.

Binding casts each item to `SynoRioModel` and throws for any other type. The prefetch must not move that failure to a neighbouring item's bind, so it uses a safe cast and skips what it does not recognise. It also runs after `provider.bindItem`, which keeps the present order of cover first and provider second. The preview activity reaches holders through the item view's tag and builds the adapter from a provider alone, and neither of those is affected.

A test should pin down the positions prefetched going forward, going back and at both ends of the list. It should also check that a null or empty cover name causes no request and leaves a reused holder's cover empty. One limit remains: a download that is still running when its item is bound may not help that bind, so very fast scrolling gains less.

@@ -2,7 +2,8 @@
  * Shows template previews in a RecyclerView: each holder wraps the item_tik_tok frame plus an
  * optional view from the TemplateProvider, and binding loads the cover image with Glide before the
  * provider binds the rest. The provider supplies both the extra view and all per-item binding
- * beyond the cover.
+ * beyond the cover. Once an item is bound, the covers of the next items in the direction of movement
+ * are downloaded ahead of time.
  */
 package app.template.preview
 
@@ -20,6 +21,9 @@
 class TemplateAdapter<T>(private val provider: TemplateProvider<T>) : RecyclerView.Adapter<TemplateAdapter.TemplateViewHolder>() {
 
     var items: List<TemplatePreviewModel<T>> = listOf()
+
+    // Compared with the next bound position to tell which way the user is moving.
+    private var lastBoundPosition = RecyclerView.NO_POSITION
 
     class TemplateViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val video: VideoPreviewView = view.findViewById(AppIds.tiktok_view)
@@ -42,15 +46,19 @@
     override fun onBindViewHolder(holder: TemplateViewHolder, position: Int) {
         // Every item must be a SynoRioModel; any other subclass throws ClassCastException here.
         val synoRioModel = items[position] as SynoRioModel
-        val template = synoRioModel.value
-        val templateExtraInfo = template.extraInfo
+        val coverUrl = coverUrlOf(synoRioModel)
         // Glide ties the request to the item view's context and loads into the cover, replacing
         // any earlier image of a recycled holder.
-        Glide.with(holder.itemView.context)
-            .load("https://assets.example/templates/covers/" + templateExtraInfo?.template_picture_cover)
-            .into(holder.cover)
+        val requestManager = Glide.with(holder.itemView.context)
+        if (coverUrl != null) {
+            requestManager.load(coverUrl).into(holder.cover)
+        } else {
+            // No cover to load, but a recycled holder may still show or await an earlier one.
+            requestManager.clear(holder.cover)
+        }
 
         provider.bindItem(holder, position, items)
+        prefetchCovers(holder, position)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TemplateViewHolder {
@@ -67,4 +75,29 @@
         return TemplateViewHolder(viewGroup)
     }
 
+    // Returns null when the template has no cover.
+    private fun coverUrlOf(model: SynoRioModel): String? {
+        val coverName = model.value.extraInfo?.template_picture_cover
+        return if (coverName.isNullOrEmpty()) null else COVER_BASE_URL + coverName
+    }
+
+    // Downloads the upcoming covers into Glide's disk cache only, without decoding them.
+    private fun prefetchCovers(holder: TemplateViewHolder, position: Int) {
+        val step = if (position < lastBoundPosition) -1 else 1
+        lastBoundPosition = position
+
+        val requestManager = Glide.with(holder.itemView.context)
+        for (distance in 1..COVER_PREFETCH_COUNT) {
+            // An unsupported item must fail when it is bound itself, not while a neighbour is.
+            val model = items.getOrNull(position + step * distance) as? SynoRioModel ?: continue
+            val coverUrl = coverUrlOf(model) ?: continue
+            requestManager.downloadOnly().load(coverUrl).preload()
+        }
+    }
+
+    private companion object {
+        const val COVER_BASE_URL = "https://assets.example/templates/covers/"
+        const val COVER_PREFETCH_COUNT = 2
+    }
+
 }
